An action deferred until the TV connects can only be dropped today by sending another connection event, which affects the connection as well. Let a screen withdraw the waiting action while the connection attempt carries on, and learn whether anything was actually withdrawn.

The view model keeps one deferred action in pendingAction, to be run on the next TvConnected. The field is private, and its comment says that only SilentlyConnectAndDoSomething sets it and that every other handled event except SilentlyConnect clears it. A screen that no longer wants the action therefore has to send some other event. Those events exist to report or change the connection, so they are the wrong tool when the user has changed their mind about one action but still wants the TV connected.

I add a public cancelPendingAction beside the status queries isConnecting and isConnected2. It clears pendingAction and touches nothing else. A new ConnectionState event would also be possible, but that type is declared elsewhere, and an event gives the caller no answer. A plain method can return a Boolean that says whether an action was waiting. Making pendingAction public would let any screen replace the action as well, which is more access than this need justifies.

Take SilentlyConnectAndDoSomething(a) followed by a user who backs out. Under the present code, a stays in pendingAction and runs on the next TvConnected unless another clearing event comes first. With the new method, cancelPendingAction() returns true, the field becomes null, and that TvConnected has no action left to run. A second call returns false, as does a call made after TvConnected, because that event clears the field too.

The comment on pendingAction lists what clears the field, so it has to mention the new method. The method reads and then clears the field without synchronization, so it belongs on the main thread, where handleEvent is probably called too; that still has to be checked. A test should pin down both return values, that a cancelled action never runs, that connectionStateFlow keeps its value across the call, and that an action requested after a cancellation still runs.

@@ -64,7 +64,7 @@
     /**
      * Action to run on the next TvConnected. Only SilentlyConnectAndDoSomething sets it, and every
      * other handled event except SilentlyConnect clears it, so a newer event drops an older
-     * request.
+     * request. cancelPendingAction clears it without any event.
      */
     private var pendingAction: (() -> Unit)? = null
     /**
@@ -112,6 +112,21 @@
     }
     fun isConnected2() : Boolean {
         return deviceStatusFlow.value == ClientListenerService.ConnectionState.CONNECTED
+    }
+
+    /**
+     * Withdraws the action that waits for the next TvConnected and leaves the connection alone:
+     * the screen status, the selected device and a running reconnect all stay as they are.
+     * Returns true when an action was waiting, false when there was nothing to withdraw. Call it
+     * on the main thread, like handleEvent.
+     */
+    fun cancelPendingAction(): Boolean {
+        val wasPending = pendingAction != null
+        pendingAction = null
+        if (wasPending) {
+            AppLogger.log("Pending action cancelled")
+        }
+        return wasPending
     }
 
     /**
